A consolidated amenities grouping can carry a label with neither amenity block behind it, and nothing on the type tells a screen so. Callers need one question to ask before drawing the heading, so that a label does not end up sitting above nothing.

ConsolidatedAmenities groups a label with an Amenities list and a PromotionalAmenities block, and getPromotionalAmenities simply returns the stored reference. Either block can probably be null, since this is a JSON-bound type and a response may leave a key out. A caller deciding whether the section deserves a heading therefore has to fetch both blocks and compare each with null itself. RoomListItem hands this object out through getConsolidatedAmenities, so that check would fall to whoever reads a room. It is easy to test only one block and hide a section that still has the other.

I add hasAmenities, which is true when at least one of the two blocks is present. The label takes no part, because a label alone is exactly the case to detect. I considered looking inside the blocks to see whether they hold any items, but that means relying on the internals of Amenities and PromotionalAmenities, whose accessors I would still have to check. Presence is something this class can answer from its own fields, and the comment says plainly that an empty block still counts.

The name matters as well. Jackson treats get and is methods without parameters as properties by default, so an is-style name could put an extra key into the JSON if this object is ever serialized. A has prefix avoids that without another annotation. The getter keeps returning what it returns now, null included, and I extend the class comment to mention the label-only case.

Take a grouping with label "a" and both blocks null. Today getPromotionalAmenities gives null and the caller has to go on and check the general block too; with the new method, hasAmenities gives false. With the same label, a null general block and a non-null promotional block, it gives true. A test should pin those two cases, the general-only case, and a grouping with a null label and one block, which is also true.

@@ -3,6 +3,9 @@
  * block, compared by value. equals and hashCode delegate to those nested types, so two instances
  * match only when their nested amenity items match too. The hash is the multiply-by-31 combination
  * of the label, general and promotional hashes in that order.
+ *
+ * Either block may be missing, which can leave a label with nothing under it; hasAmenities tells
+ * that case apart.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
@@ -41,6 +44,17 @@
 
     public final PromotionalAmenities getPromotionalAmenities() {
         return promotionalAmenities;
+    }
+
+    /**
+     * True when at least one of the two amenity blocks is present, so a heading for this grouping
+     * has something to introduce. The label is not considered. Only presence is checked: a block
+     * that was sent without any items still counts.
+     *
+     * Named with "has" rather than "is" or "get" so that Jackson does not take it for a property.
+     */
+    public final boolean hasAmenities() {
+        return generalAmenities != null || promotionalAmenities != null;
     }
 
     /**
